The test activity repeats itself in several spots. Its setup reads the user agent only to write the same value back and fetches the WebView's settings again for each step. The framed text label and the framed expand label are each built from scratch with the same steps, one margin is converted twice, and the native context reply looks up the user id once to check it and again to send it. Please make each of these happen in one place, so that a later change to a label, margin or setting cannot miss a copy. Labels, settings and replies should stay as they are, and the user id sent should always be the one checked.

The weakness here is repetition, not a broken feature. In several spots the activity spells out the same lookup or construction twice, so anyone adjusting one copy has to remember the other. I want each of those steps to exist once while the screen, the WebView settings and the reply to the page stay the same.

In the setup, the present code stores the user agent string in s and immediately hands s back to the same settings. If the agent reads "X", the setter receives "X", so the round trip changes nothing. It also calls webView.getSettings() three times before finally keeping the result in a local called settings. I take that local first and use it to enable JavaScript. With the round trip gone, the agent is still "X" when initWebViewSetting runs.

The order in that block matters more than its length. JavaScript is enabled before WebViewUtil.initWebViewSetting(webView) today, and that helper may well touch the same settings. I therefore keep the enabling call ahead of it. Taking the local before the helper rather than after it is safe because a WebView hands out one settings object, so whatever the helper changes is visible through the reference I already hold.

The two frame builders differ only in the label they contain. Both create a FrameLayout, add a child with createFrameLayoutParams() and return the frame. I move those three steps into one private method that accepts the label, and each builder passes its own TextView. For the text "hello", today's result is a frame holding one red label that reads "hello" with the shared parameters, and the new path yields the same frame. The label is now created just before the frame instead of just after it, which makes no difference because neither depends on the other until addView.

I considered folding both builders into a single method with a flag for the expand variant. That would trade duplicated lines for a branch, and a call with a bare boolean reads worse than two named methods. Passing the finished view keeps the choice of label with the builder and the framing in the shared method. Both existing builder names and signatures stay, so anything in the class that relies on them needs no attention.

The labels have the same pattern one level down. createTextView makes a TextView, sets its text and paints it red; createExtendTextView repeats all of that and then differs only by its arrow drawable. I let the expand label start from createTextView with its own caption and add the drawable afterwards. The background is then set before the drawable rather than after it. A plain colour background brings no padding of its own, so the outcome is the same: the same caption, red, with the arrow on the right. If the red ever changes, it changes for both labels.

createFrameLayoutParams converts 10dp to pixels twice, once for the left margin and once for the top. If the conversion gives 30 on some screen, both margins are 30 today, and they are 30 when I convert once and assign the result to both. I keep two plain assignments instead of setMargins, because that call would also need explicit values for the right and bottom sides, which this method leaves alone. Each call still has to return a fresh parameters object, since every framed child should own its own, so I do not share one instance.

The context reply is the one spot where the repetition has a small semantic edge. The code asks UserManager for the id to test for emptiness, then asks again for the value to store. With an id of "42", both forms add userId "42" to the object. With an empty id, both skip the key and still send the reply with tourId. Were the id to be cleared between the two reads, the present code could pass the check and then put something else; reading it into a local ties the check and the value together. The local is a String, which is probably the declared return type, and the compiler will confirm that.

The comments need some care too. The description of the shared wrapping belongs on the new method, while the two builders get short descriptions of what each returns. The expand label's comment now says that it builds on the plain one. The existing remarks about fresh parameters with 10dp margins, and about userId being added only when present, remain accurate.

A test worth having would compare results rather than structure. It should pin down that both kinds of frame hold exactly one child with equal left and top margins and a red background, and that the expand label keeps its caption and right-hand arrow. For the bridge, it should check that a request carrying {"a":1} comes back with a intact, tourId set when one is available, and userId present only for a non-empty id. JavaScript should still be enabled after setup.

@@ -54,12 +54,10 @@
         setContentView(R.layout.activity_test);
 
         webView = (WebView) findViewById(R.id.webview);
-        String s = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(s);
+        WebSettings settings = webView.getSettings();
         // The bridge exchanges messages with the page through JavaScript, so it must be enabled.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         WebViewUtil.initWebViewSetting(webView);
-        WebSettings settings = webView.getSettings();
         // A wide viewport with overview mode lets the page use its meta viewport width and start
         // zoomed out to fit the screen.
         settings.setUseWideViewPort(true);
@@ -103,21 +101,32 @@
     private String[] mFlowStr = new String[]{"hello", "3q", "3q very much", "hi indian mi fans do you like mi 4 i", "hi", "indian", "mi fans", "do you like mi 4 i", "do you love me"};
 
     /**
-     * Wraps one red label in a new FrameLayout, using the shared wrap-content, 10dp-margin
+     * Builds a framed red label showing the given text.
+     */
+    private FrameLayout createFrameLayout(String text) {
+        return wrapInFrameLayout(createTextView(text));
+    }
+
+    /**
+     * Builds the framed expand label.
+     */
+    private FrameLayout createExtendsFrameLayout() {
+        return wrapInFrameLayout(createExtendTextView());
+    }
+
+    /**
+     * Puts one label in a new FrameLayout, using the shared wrap-content, 10dp-margin
      * parameters.
      */
-    private FrameLayout createFrameLayout(String text) {
+    private FrameLayout wrapInFrameLayout(TextView label) {
         FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.addView(createTextView(text), createFrameLayoutParams());
+        frameLayout.addView(label, createFrameLayoutParams());
         return frameLayout;
     }
 
-    private FrameLayout createExtendsFrameLayout() {
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.addView(createExtendTextView(), createFrameLayoutParams());
-        return frameLayout;
-    }
-
+    /**
+     * Builds a red label showing the given text. The expand label starts from this one too.
+     */
     private TextView createTextView(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
@@ -126,14 +135,12 @@
     }
 
     /**
-     * Builds the expand label, with the expand-up arrow drawable on its right side and the same
-     * red background as the plain labels.
+     * Builds the expand label: a plain red label with the expand-up arrow drawable added on its
+     * right side.
      */
     private TextView createExtendTextView() {
-        TextView textView = new TextView(this);
-        textView.setText("展开更多");
+        TextView textView = createTextView("展开更多");
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_expand_up, 0);
-        textView.setBackgroundColor(Color.RED);
         return textView;
     }
 
@@ -143,8 +150,9 @@
      */
     private FrameLayout.LayoutParams createFrameLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = PlayUtils.dipToPixels(this, 10);
-        layoutParams.topMargin = PlayUtils.dipToPixels(this, 10);
+        int margin = PlayUtils.dipToPixels(this, 10);
+        layoutParams.leftMargin = margin;
+        layoutParams.topMargin = margin;
         return layoutParams;
     }
 
@@ -192,8 +200,9 @@
                         // tourId is always added and the reply is always sent; userId is added
                         // only when a user id is present.
                         jsonObject.put("tourId", VendingUtils.getTourID());
-                        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                            jsonObject.put("userId", UserManager.getInstance().getUserId());
+                        String userId = UserManager.getInstance().getUserId();
+                        if (!TextUtils.isEmpty(userId)) {
+                            jsonObject.put("userId", userId);
                         }
                         jsCallback.callback(jsonObject);
                     } catch (JSONException e) {
